The SMS button's lock after a successful send does not hold. Typing in or clearing the image-text field during the countdown turns the button back on, with its highlight style. A second send then starts a second counting thread on the same counter, so the lock ends early and the label keeps counting after the button is usable again. When the count ends, the button is re-enabled even if the image-text field is empty. One countdown should own the button: locked and greyed for the whole interval, whatever is typed, and usable afterwards only if image text is present.

Today the countdown is a plain Thread, MyThread, started by countDown() from the success branch of the SMS response. It loops on `time-- > 0`, posts the label to the activity's UI thread through updateTvUnreceive, sleeps a second, and at the end calls countFinish and sets `time` back to RETRY_INTERVAL. The lock itself is only the `mBtnSMS.setClickable(false)` made next to countDown(), plus the `setClickable(true)` inside countFinish.

The weak point is that onTextChanged also writes the button's clickable flag, colour and background, and it knows nothing about the countdown. Any keystroke in the image-text field during the count makes the button clickable again and gives it the yellow border. Nothing else blocks a resend, so a second press posts step 0 again. If that send succeeds, countDown() starts another MyThread while the first one is still running. Both decrement the same unsynchronized `time`, and the field `thread` keeps only the newer one.

Here is a concrete run under the present code. The user sends at second 0 and the label counts down from 59. About twenty seconds in, the user corrects one character of the image text. The button becomes clickable and highlighted, and a second send succeeds. Now two threads each take one off `time` per second, so the remaining count of roughly forty runs out in about twenty seconds. The first thread to leave the loop calls countFinish, which enables the button, and then resets `time` to 60. The other thread wakes from its sleep, sees 60 and keeps counting from 59, so the label says "…秒后重发" while the button is already clickable. The lock is both too short and inconsistent with its own label.

The second run is smaller. The user sends successfully and then clears the image-text field during the count. onTextChanged makes the button grey and unclickable, which is right. When the count ends, countFinish unconditionally calls `setClickable(true)`, so the button is tappable again with an empty image-text field. It also keeps the grey look, so it appears disabled while being enabled. Pressing it sends an empty `verify` value.

Both problems come from the button's state being written from three places that do not consult each other. I want one helper, updateSmsButtonState, to decide that state. The button is enabled exactly when no countdown is running and the image-text field is non-empty. The helper also applies the matching colour and border. onTextChanged, the countdown start and the countdown end all call it. onTextChanged keeps its existing colours and drawables and its `mactivity != null` check on the colour lookup, because colour resolution needs a context.

For the counting itself, the class could keep MyThread and add synchronization plus a guard against starting twice. That still leaves a background thread that has to post every view change back to the UI thread, checks `isAdded()` from the wrong thread, and depends on interrupt handling, where the restored interrupt flag makes later sleeps return at once. A Handler bound to the main looper is simpler. A single Runnable, posted once a second, decrements a counter, updates the label, and reposts itself until the counter reaches zero. Everything then runs on the UI thread, so the counter needs no synchronization. Because startCountdown first calls `removeCallbacks` on that Runnable, a second successful send restarts the count instead of running two counts side by side.

The counter becomes mSecondsLeft. Zero means no countdown is running, which makes the test in updateSmsButtonState a simple `mSecondsLeft == 0`. startCountdown sets it to RETRY_INTERVAL, shows the label, applies the locked state and posts the first tick after 1000 ms. Each tick takes one off the counter. While the counter is still above zero, the tick shows the new label and reposts itself. When it reaches zero, finishCountdown restores R.string.getsms and recomputes the button state. The lock therefore lasts RETRY_INTERVAL seconds, 60. The label reads 60秒后重发 down to 1秒后重发, where the thread version showed 59 down to 0. The wording of the label does not change.

I also add a check at the btnSendsms case of onClick: while mSecondsLeft is above zero, the press is ignored. The clickable flag already stops touches, but the explicit check also covers a performClick that does not go through touch handling. It states the rule where the send happens.

Lifecycle needs care. Without the thread there is nothing to interrupt, so onDetach calls stopCountdown instead. That removes the pending tick and zeroes the counter, and onDetach still clears mactivity as before. I also add onDestroyView calling stopCountdown, because the tick touches mBtnSMS and should never run once the view hierarchy is gone. If a step-0 success arrives after the fragment is no longer added, startCountdown does nothing and leaves the counter at zero. That matches the old thread, which exited straight away when `isAdded()` was false and whose countFinish did nothing when mactivity was null.

The diagnostic `Log.i("time is about", …)` stays in the label update, so each label shown is still logged. `Log.e("isDetached", …)` goes away along with updateTvUnreceive, since that value described the thread's view of the fragment. The label is now set directly on mBtnSMS instead of through `runOnUiThread`, which is correct because the Runnable runs on the main looper. The imports gain android.os.Handler and android.os.Looper.

Several comments describe the thread and have to be corrected: the file header, which names a countdown thread and says the counter is shared across threads; the RETRY_INTERVAL comment, which says the thread resets the counter; the comment in the success branch of the SMS response, which names countFinish; the onDetach comment about interrupting; and the onAttach comment that mentions the countdown thread.

Callers notice a few differences, and the note should name them. The only caller builds the dialog through `newInstance` with a listener, and that path does not change. Inside the dialog the SMS button now shows the grey style for the whole countdown, where it used to keep the highlight. Typing no longer unlocks it early. When the count ends, it is enabled only if the image-text field has text. The step-0 and step-1 requests, their parameters, the URL and every toast stay exactly as they are.

A test should check these points. After a step-0 success, editing the image-text field leaves mBtnSMS not clickable and grey. Advancing the main looper by RETRY_INTERVAL seconds ends the count, restores the getsms text, and enables the button only when the field is non-empty. Two successes in a row leave exactly one pending tick and restart the count at 60. Destroying the view removes the pending callback, so no label update follows.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step verification dialog against one server URL. The user types the text shown in a
  * fetched image; this enables the SMS button. Pressing it posts that text with step 0, and on
- * success a countdown thread blocks resending. Pressing confirm validates the SMS code field and
- * then posts it with step 1; only a success code calls the listener and closes the dialog. The
- * activity reference, the countdown counter and the error listener are fields shared by the UI
- * callbacks, the network callbacks and the countdown thread.
+ * success a one-second countdown on the UI thread keeps the SMS button locked. Pressing confirm
+ * validates the SMS code field and then posts it with step 1; only a success code calls the
+ * listener and closes the dialog. The activity reference and the error listener are fields shared
+ * by the UI callbacks and the network callbacks; the countdown counter is only touched on the UI
+ * thread, and the SMS button's enabled state is decided in one place from the counter and the
+ * image-text field.
  */
 package cn.valvivio.ui.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -61,8 +65,8 @@
      */
     private static final String URL = ServerInfo.getVerifyMobileUrl();
     /**
-     * Seconds the SMS button stays locked after a successful send. The countdown thread also uses
-     * it to reset the counter.
+     * Seconds the SMS button stays locked after a successful send. Each start of the countdown sets
+     * the counter to this value.
      */
     private static final int RETRY_INTERVAL = 60;
 
@@ -77,11 +81,33 @@
     private Activity mactivity;
 
     /**
-     * Counter shared between the countdown thread, which decrements it, and its reset after each
-     * run. It is read across threads without synchronization.
-     */
-    private int time = RETRY_INTERVAL;
-    private MyThread thread;
+     * Seconds left before the SMS button may be used again; zero means no countdown is running.
+     * Only the UI thread reads or writes it.
+     */
+    private int mSecondsLeft = 0;
+
+    /**
+     * Drives the countdown on the main looper, so the counter and the button are only touched on
+     * the UI thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One tick of the countdown. It reposts itself every second until the counter reaches zero,
+     * then unlocks the button through finishCountdown.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showCountdownText();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                finishCountdown();
+            }
+        }
+    };
 
     /**
      * Called once the server accepts the SMS code; the shown code always passes an empty string.
@@ -197,6 +223,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSendsms:
+                // A running countdown blocks resending even if a click gets past the clickable
+                // flag.
+                if (mSecondsLeft > 0) {
+                    break;
+                }
                 sendSMS();
                 break;
             case R.id.btnNo:
@@ -267,25 +298,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field directly rather than the callback's text. An empty field disables the
-        // SMS button and greys it; any text enables it with the highlight colour and yellow
-        // border.
-        if (medverify.getText().length() > 0) {
-            mBtnSMS.setClickable(true);
-            if (mactivity != null) {
-                int color = ContextCompat.getColor(mactivity, R.color.notice_sms_color);
-                mBtnSMS.setTextColor(color);
-            }
-            mBtnSMS.setBackgroundResource(R.drawable.yellow_border_background);
-        } else {
-            mBtnSMS.setClickable(false);
-            if (mactivity != null) {
-                int color = ContextCompat.getColor(mactivity, R.color.notice_text);
-                mBtnSMS.setTextColor(color);
-            }
-            mBtnSMS.setBackgroundResource(R.drawable.grey_border_background);
+        // The button's state is decided in one place, so editing the field cannot unlock it while
+        // a countdown is running.
+        updateSmsButtonState();
+    }
+
+    /**
+     * Reads the image-text field directly. The SMS button is enabled with the highlight colour and
+     * yellow border only when no countdown is running and the field is non-empty; otherwise it is
+     * disabled and greyed.
+     */
+    private void updateSmsButtonState() {
+        boolean enabled = mSecondsLeft == 0 && medverify.getText().length() > 0;
+        mBtnSMS.setClickable(enabled);
+        if (mactivity != null) {
+            int color = ContextCompat.getColor(mactivity,
+                    enabled ? R.color.notice_sms_color : R.color.notice_text);
+            mBtnSMS.setTextColor(color);
         }
-
+        mBtnSMS.setBackgroundResource(enabled ? R.drawable.yellow_border_background
+                : R.drawable.grey_border_background);
     }
 
     @Override
@@ -311,10 +343,9 @@
                 String msg = Check.optStringC(response, "msg");
                 switch (code) {
                     case 0:
-                        // Success starts the countdown and disables the button; countFinish
-                        // enables it again when the count ends.
-                        countDown();
-                        mBtnSMS.setClickable(false);
+                        // Success starts the countdown, which locks the button until the count
+                        // ends; a repeated success restarts it instead of adding a second one.
+                        startCountdown();
                         CustomToast.showToast(mactivity, "短信已发送至手机，注意查收", 1000);
                         break;
                     case 2004:
@@ -395,92 +426,71 @@
     }
 
     /**
-     * Each call starts a new thread. The field keeps only the latest, which is the one onDetach
-     * interrupts.
-     */
-    private void countDown() {
-        thread = new MyThread();
-        thread.start();
-    }
-
-    private class MyThread extends Thread {
-        @Override
-        public void run() {
-            while (time-- > 0) {
-                // Stops counting once the fragment is removed; countFinish and the reset still run
-                // after the break.
-                if (!isAdded()) {
-                    break;
-                } else {
-                    final String unReceive = String.valueOf(time) + "秒后重发";
-                    updateTvUnreceive(unReceive);
-                    Log.i("time is about ", unReceive);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // The interrupt flag is restored rather than swallowed. Each later sleep
-                        // then throws at once, so the remaining counts pass without waiting unless
-                        // removing the fragment stops the loop first.
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-            // Runs after a full count or an early exit, so the button is re-enabled unless the
-            // activity is already gone.
-            countFinish();
-            time = RETRY_INTERVAL;
+     * Starts a countdown of RETRY_INTERVAL seconds, replacing any one already running, so there is
+     * never more than one pending tick. Nothing starts once the fragment is no longer added.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (!isAdded() || mBtnSMS == null) {
+            mSecondsLeft = 0;
+            return;
         }
-    }
-
-    /**
-     * The thread cannot touch views, so the label change is posted to the activity's UI thread. It
-     * is skipped once onDetach has cleared the activity.
-     */
-    private void updateTvUnreceive(final String unReceive) {
-        Log.e("isDetached", String.valueOf(isDetached()));
-        if (mactivity != null) {
-            mactivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mBtnSMS.setText(unReceive);
-                }
-            });
-        }
-    }
-
-    /**
-     * Restores the default button text and makes it clickable again on the UI thread, if an
-     * activity is still attached.
-     */
-    private void countFinish() {
-        if (mactivity != null) {
-            mactivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mBtnSMS.setText(R.string.getsms);
-                    mBtnSMS.setClickable(true);
-                }
-            });
-        }
-    }
-
-    /**
-     * Clearing the activity makes the pending callbacks and thread updates skip their UI work.
-     * Interrupting the thread cuts short its current sleep.
+        mSecondsLeft = RETRY_INTERVAL;
+        showCountdownText();
+        updateSmsButtonState();
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * Shows the seconds left on the SMS button. Runs on the UI thread, so the view is set directly.
+     */
+    private void showCountdownText() {
+        final String unReceive = String.valueOf(mSecondsLeft) + "秒后重发";
+        mBtnSMS.setText(unReceive);
+        Log.i("time is about ", unReceive);
+    }
+
+    /**
+     * Restores the default button text and lets updateSmsButtonState decide whether the button is
+     * usable, so an empty image-text field keeps it disabled.
+     */
+    private void finishCountdown() {
+        mSecondsLeft = 0;
+        mBtnSMS.setText(R.string.getsms);
+        updateSmsButtonState();
+    }
+
+    /**
+     * Drops the pending tick and clears the counter without touching any view.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+    }
+
+    /**
+     * The countdown updates the SMS button, so it stops as soon as the views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Clearing the activity makes the pending network callbacks skip their UI work. Stopping the
+     * countdown drops any tick still waiting on the handler.
      */
     @Override
     public void onDetach() {
         mactivity = null;
-        if (thread != null) {
-            thread.interrupt();
-        }
+        stopCountdown();
         super.onDetach();
     }
 
     /**
-     * Kept so network callbacks and the countdown thread have a context after getActivity() might
-     * no longer be used.
+     * Kept so network callbacks and the button colour lookups have a context after getActivity()
+     * might no longer be used.
      */
     @Override
     public void onAttach(Activity activity) {
